The blog-news widget test proves less than it claims. It reads the first row's title and the second row's description. It never checks that the list holds exactly the two posts in the feed, or that the second row shows the second post's title. It never confirms that the feed was actually fetched from the local test server. It also never checks that the first post's description shows up, which the "empty, not the previous post's" check depends on. The test should pin down all of these so that a widget showing stale, partial or reordered content fails it.

The test starts a loopback HTTP server whose `/rss.xml` context serves a two-item feed, and it points the blog address property at that server. It launches the app, places a widget through the AppWidgetManager shadow and builds the list factory by hand. It then inflates rows 0 and 1. From row 0 it checks only `blog_item_title` against "Modes explained". From row 1 it checks only `blog_item_description` against the empty string.

Several things the feed was built to exercise go unchecked. The feed has exactly two items, but nothing asserts `rows.getCount()`. A factory that lists extra rows, such as leftovers from an earlier fetch or a placeholder, would still pass. A factory with a single row would fail on `getViewAt(1)` with some unrelated exception rather than a clear assertion.

The second row's title is never read either. If the factory repeated the first post, or got the order wrong, the empty-description check could still pass by accident. Checking that row 1 shows "Tabs" ties the row to the right post.

The FEED comment says only the first item has a description and that the empty-description check relies on this. Yet nothing checks that the first row shows any description at all. If the app dropped descriptions entirely, row 1 would be empty for the wrong reason and the test would still pass. I want to assert that row 0's description is not empty. I deliberately do not assert its exact text. The description is CDATA holding an img tag and a paragraph, and I don't want to tie the test to how the app turns HTML into a widget string. Non-empty is the part the later check rests on.

Nothing proves the rows came from this server. The app might probably fall back to a default address or to cached content. A counter in the `/rss.xml` handler, incremented on every request, lets the test assert that at least one fetch arrived. I use "at least one" rather than exactly one. The settles give the app time during which it may refresh, and a second fetch is not a bug this test should flag. The counter is an AtomicInteger because the handler runs on the HTTP server's own thread while the test thread reads it.

Where the fetch check goes matters. The class comment says placing the widget starts the fetch. Still, the factory's `onCreate` and the following settle might also trigger or complete a load. So I check after the rows have loaded, next to the count check, where a fetch has certainly had every chance to happen. The check then says what matters: the shown rows come from a feed that was actually requested here.

Reading four text views means repeating `rows.getViewAt(i).apply(app, new FrameLayout(app)).findViewById(...)` and then `getText().toString()`. Inflating a row once and reading both of its views is cleaner, and it means the title and description checked really belong to the same inflated row. I add two small private static helpers. One applies a row's RemoteViews into a throwaway FrameLayout and returns the root View. The other reads a TextView's text by id. The comment that explained the FrameLayout trick moves onto the first helper. The cast to TextView keeps the helper working whether `findViewById` is generic or returns a plain View, and it keeps the TextView import in use. A new import for `android.view.View` is needed, plus static imports for `assertTrue` and `assertFalse` and one for AtomicInteger.

Take the feed as served. Today's lines give a passing test whenever row 0's title is "Modes explained" and row 1's description is "", whatever `getCount()` returns and whatever row 1's title is. With the new lines, the same correct app gives `getCount()` equal to 2. The counter is at least 1. Row 0's title is "Modes explained" and its description is non-empty. Row 1's title is "Tabs" and its description is "". Now suppose the factory listed a cached copy with three rows and never reached the server. Today's check would pass if the first two rows happened to match. The new check fails on the count with expected 2, and the counter would be 0 as well.

Some edge cases: the message on the fetch assertion names the failure in plain words, because a bare false from assertTrue says nothing. The count check comes before any `getViewAt`, so a short list fails on the count rather than with an index error inside the factory. The existing comment on the empty-description check stays next to that check, since its meaning is unchanged.

The header comment at the top of the file describes the checks as only the first title and the second description. It would become false, so I rewrite that sentence to list the new checks. I leave the rest of the setup untouched: the server, the property, the launch, the settles, the service intent and the finally block. Every existing assertion keeps its expected value. This only tightens the test, and it changes no app code and no name another file could rely on.

@@ -2,18 +2,22 @@
  * Serves a two-post RSS feed from an HTTP server on loopback and points the app's blog address at
  * it. It launches the app and creates a blog-news widget through Robolectric's AppWidgetManager
  * shadow. It then builds the widget's list factory from BlogNewsRemoteViewService with the same
- * widget id and layout. The first two rows are inflated to check the first post's title, and that
- * the second post, which has no description, shows an empty one. Both servers are stopped in
- * finally.
+ * widget id and layout. It checks that the list has exactly two rows and that the feed was
+ * requested from this server. Both rows are inflated: the first must show its post's title and a
+ * non-empty description, the second the second post's title and, since that post has no
+ * description, an empty one. Both servers are stopped in finally.
  */
 package com.torbelix.android.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +65,11 @@
     public void placedWidgetListsTheFeed() throws Exception {
         // Port 0 lets the OS choose a free port, and backlog 0 asks for the system default.
         HttpServer blog = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts feed requests so the test can tell the widget's rows really came from this server.
+        // The handler runs on the server's thread, hence the atomic.
+        AtomicInteger feedRequests = new AtomicInteger();
         blog.createContext("/rss.xml", exchange -> {
+            feedRequests.incrementAndGet();
             // The port comes from the exchange's local address, the port the request arrived on,
             // which is the server's own port.
             byte[] body = String.format(FEED, exchange.getLocalAddress().getPort()).getBytes(StandardCharsets.UTF_8);
@@ -95,17 +104,38 @@
             // settle that follows lets it load.
             rows.onCreate();
             StartProgram.settle(2);
-            // Each row's RemoteViews is applied into a throwaway FrameLayout, giving real views to
-            // read.
-            TextView title = rows.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(R.id.blog_item_title);
-            assertEquals("Modes explained", title.getText().toString());
+            // The feed has exactly two items, so the list offers exactly two rows; checked before
+            // any row is read, so a short list fails here rather than inside the factory.
+            assertEquals(2, rows.getCount());
+            // At least one fetch must have reached this server; later refreshes may add more.
+            assertTrue("the widget never fetched the feed", feedRequests.get() >= 1);
+            View first = row(rows, 0, app);
+            assertEquals("Modes explained", text(first, R.id.blog_item_title));
+            // the first post has a description, so its row shows some text; without this the empty
+            // check below could not tell a cleared description from descriptions never shown
+            assertFalse(text(first, R.id.blog_item_description).isEmpty());
+            View second = row(rows, 1, app);
+            // rows keep the feed's order
+            assertEquals("Tabs", text(second, R.id.blog_item_title));
             // a post without a description shows none, not the previous post's
-            TextView text = rows.getViewAt(1).apply(app, new FrameLayout(app)).findViewById(R.id.blog_item_description);
-            assertEquals("", text.getText().toString());
+            assertEquals("", text(second, R.id.blog_item_description));
         } finally {
             vpnCenter.shutdownNow();
             // stop(0) closes the server at once, without waiting for open exchanges.
             blog.stop(0);
         }
     }
+
+    /**
+     * Applies the factory's RemoteViews for the given position into a throwaway FrameLayout,
+     * giving real views to read.
+     */
+    private static View row(RemoteViewsService.RemoteViewsFactory rows, int position, Application app) {
+        return rows.getViewAt(position).apply(app, new FrameLayout(app));
+    }
+
+    /** Reads the text of the TextView with the given id inside an applied row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
